The expiry sweep and the debug listing each decode the current cursor record into an entity by hand, with identical steps. The sweep also keeps a null check that can never fail. Share one way of reading a record's key and core, and drop the dead check, without changing behaviour.

Both `clear` and `list` walk the store with a cursor. For each record they do the same four things. They create a `ResEntity`, call `_cur.get(false)`, feed index 0 to `nidArray`, and feed index 1 to `coreArray`. The data part is never decoded, because neither method needs more than the key and core. The logic is copied rather than shared, so any later change to how a record maps onto an entity has to be made twice. In `clear` the decoding is followed by `if (_resEntity!=null)`. That entity was created with `new` a few lines earlier, so the check is always true and only adds a level of nesting.

I want a private helper that takes the cursor, builds the entity from the current record's key and core, and returns it. Both loops call it. The comment about index 0 and index 1 moves into the helper, next to the code it describes. The comment about expiry, including that an entry whose timestamp equals the current time counts as expired, stays in `clear` at the comparison. The dead null check goes, and the timestamp comparison moves up one level. I don't fold in the cursor-disabling `finally` blocks. They are duplicated too, but they belong to resource handling, not record decoding, and changing them here would widen the work past one purpose.

Behaviour has to stay exactly as it is. The helper does not step the cursor, because `clear` and `list` each call `_cur.step()` themselves afterwards. If `_cur.get(false)` returns null or a short array, the helper throws the same runtime exception as the inline code did. That exception still escapes into the surrounding `catch (Exception e)` in each method. So `clear` still returns false in that case, and `list` still just logs. No lock, ready check or return value changes.

Take a record whose core timestamp equals `Timestamp.nowLxt()`. Today `<=` holds, so it is collected and later deleted, and the same happens afterwards. A record stamped later than now is skipped in both versions. A test that stores one expired entry and one live entry, then calls `clear`, should keep showing a hub size of 1 and keep the live id readable.

@@ -248,17 +248,11 @@
 			boolean _suc = _cur.jump();
 			List<IResEntity> _list = new ArrayList<IResEntity>();
 			while (_suc) {
-				IResEntity _resEntity = new ResEntity();
-				// Each record gives its key at index 0 and core at index 1; only these are
-				// decoded, since expiry needs just the core timestamp, and an entry whose
-				// timestamp equals the current time already counts as expired.
-				byte[][] _tempData = _cur.get(false);
-				_resEntity.nidArray(_tempData[0]);
-				_resEntity.coreArray(_tempData[1]);
-				if (_resEntity!=null) {
-					if (_resEntity.getCore().getTimestamp() <= Timestamp.nowLxt()) {
-						_list.add(_resEntity);
-					}
+				// Only the key and core are decoded, since expiry needs just the core timestamp,
+				// and an entry whose timestamp equals the current time already counts as expired.
+				IResEntity _resEntity = readKeyAndCore(_cur);
+				if (_resEntity.getCore().getTimestamp() <= Timestamp.nowLxt()) {
+					_list.add(_resEntity);
 				}
 				_suc = _cur.step();
 			}
@@ -301,6 +295,23 @@
 	}
 
     /**
+     * 读取游标当前记录的键与核心部分
+     *
+     * @param cur 已定位到记录的游标
+     * @return 仅含ID与核心部分的存储对象
+     */
+	private IResEntity readKeyAndCore(Cursor cur)
+	{
+		// Each record gives its key at index 0 and core at index 1; the data part is not decoded
+		// and the cursor is not stepped.
+		IResEntity _resEntity = new ResEntity();
+		byte[][] _tempData = cur.get(false);
+		_resEntity.nidArray(_tempData[0]);
+		_resEntity.coreArray(_tempData[1]);
+		return _resEntity;
+	}
+
+    /**
      * 输出测试数据
      */
 	public void list()
@@ -312,10 +323,7 @@
 		try {
 			boolean _suc = _cur.jump();
 			while (_suc) {
-				IResEntity _resEntity = new ResEntity();
-				byte[][] _tempData = _cur.get(false);
-				_resEntity.nidArray(_tempData[0]);
-				_resEntity.coreArray(_tempData[1]);
+				IResEntity _resEntity = readKeyAndCore(_cur);
 				_suc = _cur.step();
 				System.out.println(MessageFormat.format(_outString, _resEntity.getNid(), _resEntity.getCore().getAddress()));
 			}
